The S-PLUS partition scanner says the same thing several times. The single-quote and double-quote string states repeat each other line for line, apart from the quote char. The opening of a string or comment is spelled out once per char. Every branch of the state switch, the fallback included, begins with the same positioning step. The link between state numbers and partition type names is kept by hand both in the token table and in a chain of string comparisons. The string branches also carry a conditional that can never pick its first arm. Simplify this without changing any partition the scanner produces.

The scanner in nextToken is a switch over fCurrentState. The four state numbers SPLUS, COMMENT, QUOTE_STRING and DBL_QUOTE_STRING index both fTokens and SPLUS_PARTITION_TYPES. Today that relationship is written out three times: in the comment on SPLUS_PARTITION_TYPES, in fTokens (four explicit new Token(SPLUS_PARTITION_TYPES[n]) lines), and in getState, which compares the content type against each string constant in turn. Adding a partition kind means keeping all three in step by hand, and getState is the easiest one to forget.

Inside nextToken, the QUOTE_STRING and DBL_QUOTE_STRING branches are identical except for the quote char passed to handleString. In the SPLUS branch, the '"' and '\'' cases are identical except for the target state. The '#' case differs only in that it does not clear the escape flag. Every branch of the outer switch, including default, starts with incrementPositioning, so that call is really unconditional.

One detail in the string branches is dead logic: the next state is computed as (datum == '\n') ? fCurrentState : SPLUS. That expression sits inside if (handleString(quote, datum)), and handleString returns true only when datum == quote && !fEscape. The quote is '\'' or '"', never '\n', so the ternary always yields SPLUS. It hints that a newline might close a string, which it does not, and the handleString comment already says so.

I plan to hoist incrementPositioning above the switch. That is safe because the present code reaches it on every path. The EOF case matters here. When read() returns EOF and returnToken comes back null for a zero-length token, returnToken has already set fCurrentState to EOF (-1). The switch then falls to default, which today only increments. With the call hoisted and no default branch, the same increment happens and nothing else does. The next read returns EOF again, and returnToken(EOF, EOF) yields Token.EOF exactly as before.

For the SPLUS branch I add a small helper, getOpeningState, that maps '"' to DBL_QUOTE_STRING, '\'' to QUOTE_STRING, '#' to COMMENT, and anything else to SPLUS. The branch then asks whether the char opens something. If it does, it sets the head start to 1 and returns the token for the current state. I keep the escape reset for string states only. Clearing fEscape on '#' as well would look harmless, but fEscape is read only in string states, and setPartialRange can enter a string state without resetting it. So a comment start that cleared it would change what a later partial scan sees. The one-line guard keeps the current behaviour exactly.

The two string branches fold into one case label pair. The quote char comes from a second helper, getClosingQuote, which returns '\'' for QUOTE_STRING and '"' otherwise. The dead ternary becomes a plain SPLUS. I considered going further and merging the COMMENT branch into the string branch through a shared "closes" flag, because both end with setHeadStart(0) and returnToken(fCurrentState, SPLUS). That would push the per-state difference into a boolean computed in different ways, and the code would read worse than two short branches. I leave COMMENT as it is.

For the tables, fTokens becomes the result of a private createTokens method that loops over SPLUS_PARTITION_TYPES. The class is a non-static inner class, so I cannot rely on a static helper there. An instance method called from the field initializer works, because it touches only the outer class's static array. That array is initialized long before any scanner instance exists. getState becomes a loop that returns the index of the matching type, with SPLUS as the fallback.

I have to check that getState keeps its exact answers. A null content type used to return SPLUS. The loop calls SPLUS_PARTITION_TYPES[state].equals(null), which is false for every entry, so it falls through to SPLUS. IDocument.DEFAULT_CONTENT_TYPE used to miss all three comparisons and return SPLUS. It is now found at index 0, which is SPLUS. The three specific types map to 1, 2 and 3 as before. SPLUS_TASK_COMMENT is not in the array, so it still falls through to SPLUS, and so does any other unknown string. For example, getState("__splus_dbl_quote_string") gives 3 both before and after, and getState(null) gives 0 both before and after.

A concrete trace shows that nextToken is unchanged. Take x='a\'b' scanned with setRange from offset 0. Under the present lines, 'x' and '=' are counted in SPLUS. The opening quote is counted, gets head start 1, clears the escape, and returns the default token at offset 0 with length 2. The string state then counts a, the backslash (escape set), the escaped quote (escape cleared, not closing), b, and the final quote, which closes. That returns the quote-string token at offset 2 with length 6 and switches back to SPLUS. Under the new lines, the hoisted increment counts the same chars in the same order. getOpeningState('\'') gives QUOTE_STRING, so the same head start and reset happen. getClosingQuote(QUOTE_STRING) hands '\'' to handleString, so the tokens come out the same: (0, 2) default and then (2, 6) string.

A second case is # note\ny. The '#' is counted and opens COMMENT with head start 1, and the escape flag is left untouched exactly as now. The comment runs through the newline and returns a comment token of length 7 starting at offset 0. Then y falls to EOF and comes back as a default token of length 1 at offset 7. Both paths agree.

Two comments need updating. The SPLUS_PARTITION_TYPES comment says the order matters because fTokens is built from the array by index; getState now depends on that order too, so I mention it. The file header says state numbers index the token array; they now index the type array as well. The nextToken comment about each char being counted before its state is checked stays true, and is arguably clearer with the increment hoisted.

Tests should pin down the token sequences for a mix of both quote kinds, including an escaped quote and a string spanning a newline. They should also cover a comment ending in '\n' and one ending at EOF, and a quote as the very first char, which is the zero-length path through returnToken. setPartialRange should be exercised with each content type, with null, and with IDocument.DEFAULT_CONTENT_TYPE, to confirm getState's mapping. Nothing public changes: the constants, setup and the partitioning name stay as they are, so the document provider that constructs this participant is unaffected.

@@ -4,8 +4,8 @@
  * setup attaches a FastPartitioner under the SPLUS_PARTITIONING name. That partitioner drives the
  * inner scanner by calling setRange or setPartialRange, then nextToken repeatedly, reading
  * getTokenOffset and getTokenLength after each token. The scanner is a state machine whose state
- * numbers index the token array, and a buffered reader feeds it document text in fixed-size
- * windows.
+ * numbers index both the partition type array and the token array, and a buffered reader feeds it
+ * document text in fixed-size windows.
  */
 package com.dorvilix.splus.eclipse.editors.spluseditor.util;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * The order must match the state constants SPLUS, COMMENT, QUOTE_STRING and DBL_QUOTE_STRING,
-	 * since fTokens is built from this array by index.
+	 * since fTokens is built from this array by index and getState looks states up in it.
 	 */
 	public static final String[] SPLUS_PARTITION_TYPES= new String[] { IDocument.DEFAULT_CONTENT_TYPE, SPLUS_SINGLE_LINE_COMMENT, SPLUS_QUOTE_STRING, SPLUS_DBL_QUOTE_STRING };
 
@@ -190,6 +190,29 @@
 			return false;
 		}
 
+		/**
+		 * The state a char opens when read in default code, or SPLUS when it opens nothing.
+		 */
+		private int getOpeningState(int datum) {
+			switch (datum) {
+				case '"' :
+					return DBL_QUOTE_STRING;
+				case '\'' :
+					return QUOTE_STRING;
+				case '#' :
+					return COMMENT;
+				default :
+					return SPLUS;
+			}
+		}
+
+		/**
+		 * The quote char that closes the given string state.
+		 */
+		private char getClosingQuote(int state) {
+			return (state == QUOTE_STRING) ? '\'' : '"';
+		}
+
 		private void incrementPositioning() {
 			setPositioningLength(fScannerLength + 1);
 		}
@@ -228,12 +251,14 @@
 		public FastSplusPartitionScanner() {
 		}
 
-		private final IToken[] fTokens= new IToken[] {
-				new Token(SPLUS_PARTITION_TYPES[0]),
-				new Token(SPLUS_PARTITION_TYPES[1]),
-				new Token(SPLUS_PARTITION_TYPES[2]),
-				new Token(SPLUS_PARTITION_TYPES[3])
-			};
+		private final IToken[] fTokens= createTokens();
+
+		private IToken[] createTokens() {
+			IToken[] tokens= new IToken[SPLUS_PARTITION_TYPES.length];
+			for (int state= 0; state < tokens.length; state++)
+				tokens[state]= new Token(SPLUS_PARTITION_TYPES[state]);
+			return tokens;
+		}
 
 		/**
 		 * Each char is counted before its state is checked, so closing quotes and a comment's
@@ -258,50 +283,30 @@
 						return token;
 				}
 
+				incrementPositioning();
 				switch (fCurrentState) {
 					case SPLUS :
-						incrementPositioning();
-						switch (datum) {
-							case '"' :
-								setHeadStart(1);
+						int nextState= getOpeningState(datum);
+						if (nextState != SPLUS) {
+							setHeadStart(1);
+							if (nextState != COMMENT)
 								setEscape(false);
-								token= returnToken(fCurrentState, DBL_QUOTE_STRING);
-								break;
-							case '\'' :
-								setHeadStart(1);
-								setEscape(false);
-								token= returnToken(fCurrentState, QUOTE_STRING);
-								break;
-							case '#' :
-								setHeadStart(1);
-								token= returnToken(fCurrentState, COMMENT);
-								break;
+							token= returnToken(fCurrentState, nextState);
 						}
 						break;
 					case COMMENT :
-						incrementPositioning();
 						if (datum == '\n') {
 							setHeadStart(0);
 							token= returnToken(fCurrentState, SPLUS);
 						}
 						break;
 					case QUOTE_STRING :
-						incrementPositioning();
-						if (handleString('\'', (char)datum)) {
+					case DBL_QUOTE_STRING :
+						if (handleString(getClosingQuote(fCurrentState), (char)datum)) {
 							setHeadStart(0);
-							token= returnToken(fCurrentState, (datum == '\n') ? fCurrentState : SPLUS);
+							token= returnToken(fCurrentState, SPLUS);
 						}
 						break;
-					case DBL_QUOTE_STRING :
-						incrementPositioning();
-						if (handleString('"', (char)datum)) {
-							setHeadStart(0);
-							token= returnToken(fCurrentState, (datum == '\n') ? fCurrentState : SPLUS);
-						}
-						break;
-					default :
-						incrementPositioning();
-						break;
 				}
 
 				if (token != null)
@@ -310,14 +315,9 @@
 		}
 
 		private int getState(String contentType) {
-			if (contentType == null)
-				return SPLUS;
-			else if (contentType.equals(SPLUS_SINGLE_LINE_COMMENT))
-				return COMMENT;
-			else if (contentType.equals(SPLUS_QUOTE_STRING))
-				return QUOTE_STRING;
-			else if (contentType.equals(SPLUS_DBL_QUOTE_STRING))
-				return DBL_QUOTE_STRING;
+			for (int state= 0; state < SPLUS_PARTITION_TYPES.length; state++)
+				if (SPLUS_PARTITION_TYPES[state].equals(contentType))
+					return state;
 
 			return SPLUS;
 		}
